In the Kafka client operation DTO, many fields carry an explicit JSON key that is only the Java field name in upper case, such as DOCUMENTID over documentId. These repeats say nothing new, and they hide the keys that really differ from the field name, such as CLIENTID for absClientId.

Please state the upper-case rule once, so that only keys departing from it are spelled out on a field. Every message key must still reach the same field, and the accessors must stay as they are. Key order when the object is written as JSON may change.

The class binds a message whose keys are all in upper case, and today it does so one field at a time through @JsonProperty. For ten of the fields I am touching, the annotation is a mechanical copy of the name below it: OPERATIONID over operationId, EVACLIENTID over evaClientId, ACCOUNTNUMBER over accountNumber, the three payer keys PAYERNAME, PAYERBANKNAME and PAYERBANKBIC, then DIRECTION, DOCUMENTID, DOCUMENTNUMBER and DELMARK. The same fact is written twice, and a typo in the annotation's copy leaves a field silently empty or makes the key unknown, depending on how the mapper is configured.

The bigger cost is in reading. Next to those copies sit keys that carry real information: CLIENTID goes to absClientId, ACCOUNTID to absAccountId, PAYERCORRESPONDENTACCOUNT to payerBankCorAccount, ACCOUNTKS to corAccount. Since every field has the same annotation shape, I have to compare letter by letter to learn which mapping is a plain copy and which is a deliberate difference. If only the differences are annotated, the annotation itself becomes the signal.

Jackson has a fitting hook for this: a class-level @JsonNaming that points to a PropertyNamingStrategy. I put a small UpperCaseKeyStrategy inside the DTO, because the rule belongs to this message format and I have no evidence that anything else needs it. Setting a naming strategy on the shared ObjectMapper would be shorter, but it would reach every class that mapper handles. Turning on case-insensitive matching would accept the upper-case keys too, but it would also accept spellings that are rejected or ignored now, and it would not name the keys when writing.

I also consider folding the payer and recipient fields into one nested type, since the two groups look alike. I leave that out. KafkaClientOperationMapper is typed on this DTO and its implementation both reads it and constructs it, so it probably relies on the flat getters and setters. A nested type would need delegating accessors to keep that working, and that adds more code than it saves. The naming strategy leaves every field name, type and Lombok accessor alone.

For the base class I extend PropertyNamingStrategy directly. Newer Jackson 2 releases offer a separate helper base that needs only one method, while older ones have a differently placed one that is later deprecated. I do not know which release the build pins, and the plain base class with its nameFor methods is there across the 2.x line. The price is three short overrides instead of one, all going through a single toKey method so the rule itself still exists once.

The three overrides cover the routes this bean can take. When reading, Jackson asks for the name by setter if there is one, and @Data supplies setters for these non-final fields, so nameForSetterMethod is the one that matters for Kafka messages. When writing, it asks by getter. The field variant is the fallback if a property has neither. The constructor parameter variant is not needed, because the class declares no creator and Jackson builds it through the no-argument constructor.

The exceptions stay correct because Jackson does not pass explicitly named properties to a naming strategy by default. Even if the mapper enables explicit renaming, the strategy only converts to upper case, and a key like CLIENTID comes back unchanged. That makes the rule safe to apply twice. The delete mark needs a moment of thought, since it keeps @JsonDeserialize without @JsonProperty: that annotation marks the field as a property but gives it no explicit name, so the strategy still names it DELMARK and ZeroOneToBooleanDeserializer still handles the value.

Take a message fragment with DOCUMENTNUMBER set to "17" and CLIENTID set to 42. Under the present lines both keys come from annotations, giving documentNumber "17" and absClientId 42. Under the new lines, the property documentNumber is passed to toKey and becomes DOCUMENTNUMBER, so the value "17" lands in the same place, while CLIENTID is still read from its annotation and absClientId is 42 again. Without the annotation, absClientId would become ABSCLIENTID and the 42 would be lost, which is exactly why that one stays.

The conversion has to use Locale.ROOT. With the default locale set to Turkish, upper-casing evaClientId turns each small i into a dotted capital, and the result no longer equals EVACLIENTID. The same would hit direction and operationId. The annotated literals are immune to that today, so a locale-dependent conversion would bring in a failure that only shows up on some machines. Fixing the locale keeps the derived keys as constant as the literals they replace.

Two things do shift. Jackson handles explicitly named properties separately from the rest, so if this object is ever serialized, the derived keys probably come before the annotated ones rather than in declaration order. JSON readers should not care, and the class is described as something read from Kafka. The other is that an explicit annotation makes a property visible by itself, whereas the derived ones depend on Jackson detecting public setters and getters. That is the default, but I still have to check that the ObjectMapper used by the consumer does not switch it off.

There is also a new trap for whoever edits the class later: renaming an unannotated field now changes its JSON key. Before, the literal protected against that. I accept it because the file's comments can say so plainly, and a field that must be renamed simply gets an explicit key, just as absClientId has. The header comment describes binding through @JsonProperty for each field, and the note on absClientId says that the Java name may differ from the key, so both have to be reworded or they become false.

A test should read one message containing all ten derived keys plus CLIENTID and ACCOUNTID, and check each value through its getter, including DELMARK as 1 giving true if that is how the deserializer treats it. A second case should repeat the read on a fresh ObjectMapper with the default locale set to Turkish, since Jackson caches what it learns about a class. Listing the expected keys as literals in the test matters, because it catches an accidental field rename that the class itself no longer guards against.

@@ -1,16 +1,24 @@
 /*
- * Holds one client account operation read from a Kafka message as JSON. Jackson binds each
- * upper-case message key to a field through @JsonProperty. Lombok's @Data generates the getters,
- * setters, equals, hashCode and toString, so no accessors are written here. Both date fields and
- * the delete mark go through custom deserializers instead of Jackson's defaults.
+ * Holds one client account operation read from a Kafka message as JSON. All message keys are in
+ * upper case. UpperCaseKeyStrategy derives the key from the field name, and only a field whose key
+ * differs from its own name in upper case spells it out through @JsonProperty. Lombok's @Data
+ * generates the getters, setters, equals, hashCode and toString, so no accessors are written here.
+ * Both date fields and the delete mark go through custom deserializers instead of Jackson's
+ * defaults.
  */
 package ru.teltezo.bank.ms.accountapi.dto.kafka;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.annotation.JsonNaming;
+import com.fasterxml.jackson.databind.cfg.MapperConfig;
+import com.fasterxml.jackson.databind.introspect.AnnotatedField;
+import com.fasterxml.jackson.databind.introspect.AnnotatedMethod;
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Locale;
 import java.util.UUID;
 
 import lombok.Data;
@@ -18,17 +26,17 @@
 import ru.teltezo.bank.ms.accountapi.support.deserializers.ZeroOneToBooleanDeserializer;
 
 @Data
+@JsonNaming(KafkaClientOperationDto.UpperCaseKeyStrategy.class)
 public class KafkaClientOperationDto {
 
-    @JsonProperty("OPERATIONID")
     private Long operationId;
 
-    @JsonProperty("EVACLIENTID")
     private UUID evaClientId;
 
     /**
      * The JSON key must match the message exactly, while the Java name may differ, as CLIENTID
-     * does from absClientId.
+     * does from absClientId. Such a field needs an explicit key; a field without one takes its key
+     * from its name, so renaming it changes the key as well.
      */
     @JsonProperty("CLIENTID")
     private Long absClientId;
@@ -36,16 +44,12 @@
     @JsonProperty("ACCOUNTID")
     private Long absAccountId;
 
-    @JsonProperty("ACCOUNTNUMBER")
     private String accountNumber;
 
-    @JsonProperty("PAYERNAME")
     private String payerName;
 
-    @JsonProperty("PAYERBANKNAME")
     private String payerBankName;
 
-    @JsonProperty("PAYERBANKBIC")
     private String payerBankBic;
 
     @JsonProperty("PAYERCORRESPONDENTACCOUNT")
@@ -99,16 +103,13 @@
     @JsonProperty("OPERATIONCURRENCY")
     private String currency;
 
-    @JsonProperty("DIRECTION")
     private String direction;
 
     @JsonProperty("ACCOUNTKS")
     private String corAccount;
 
-    @JsonProperty("DOCUMENTID")
     private Long documentId;
 
-    @JsonProperty("DOCUMENTNUMBER")
     private String documentNumber;
 
     @JsonProperty("DOCUMENTUNO")
@@ -125,7 +126,36 @@
      * Read through ZeroOneToBooleanDeserializer instead of Jackson's default Boolean handling; the
      * boxed type allows null.
      */
-    @JsonProperty("DELMARK")
     @JsonDeserialize(using = ZeroOneToBooleanDeserializer.class)
     private Boolean delMark;
+
+    /**
+     * Derives a message key by turning the property name into upper case, without separators.
+     * Jackson asks by setter when reading, by getter when writing, and by field when a property has
+     * no such accessor.
+     */
+    public static class UpperCaseKeyStrategy extends PropertyNamingStrategy {
+
+        @Override
+        public String nameForField(MapperConfig<?> config, AnnotatedField field, String defaultName) {
+            return toKey(defaultName);
+        }
+
+        @Override
+        public String nameForGetterMethod(MapperConfig<?> config, AnnotatedMethod method, String defaultName) {
+            return toKey(defaultName);
+        }
+
+        @Override
+        public String nameForSetterMethod(MapperConfig<?> config, AnnotatedMethod method, String defaultName) {
+            return toKey(defaultName);
+        }
+
+        /**
+         * Locale.ROOT keeps the keys the same whatever the default locale of the machine is.
+         */
+        private static String toKey(String propertyName) {
+            return propertyName.toUpperCase(Locale.ROOT);
+        }
+    }
 }
